When a game button is tapped and the launcher cannot read the chosen category or question count, the app crashes and the log says nothing about which group caused it. That happens if a group has nothing checked, or if a radio button's tag is missing, is not text, or the count tag is not a number. Before the crash, the log should show what each group actually had selected, so the broken setting can be found straight away. The crash itself should stay as it is.

The shared click listener first picks the game class. It then builds the category char from the tag of the checked button in categoryGroup, and the count from the parsed tag of the checked button in numGroup. Only after both succeed does it log a "start ..." line through Trace.d. If either read fails, that log line never runs. When a group has nothing checked, getCheckedRadioButtonId returns View.NO_ID, findViewById gives null, and getTag throws a NullPointerException. A tag that is not a String gives a ClassCastException. A count tag such as "abc" makes parseInt throw a NumberFormatException. In every case the stack trace points at one long expression and says nothing about the state of the two groups.

I don't want to change what happens on failure. Silently skipping the launch or guessing a default would hide a layout mistake. Callers such as GamesTest, which sets the activity up and taps radio buttons by tag, probably rely on today's behaviour. So I wrap the two reads in a try/catch on RuntimeException. The catch logs a description of both groups plus the exception, then rethrows the same exception object. catCd and numCd are declared before the try. Because the catch block always ends in a throw, both are definitely assigned after the statement and the rest of onClick stays untouched. Catching the specific exception types one by one would just repeat the same logging three times.

The description belongs in a small private helper next to setTheme, because it runs for both groups. For one group it reports "none checked" when the id is View.NO_ID. It reports "id N not found" if findViewById returns null for a real id. Otherwise it reports the id and the raw tag, whatever its type, using string concatenation so it cannot throw itself. It only reads state, so calling it inside the catch cannot mask the original exception. The log line also names the game that was about to start, since that is already computed before the reads.

Two examples. Suppose category "C" is checked, nothing is checked in numGroup, and find-state is tapped. Today the result is a bare NullPointerException. With the new lines, the log first shows "cannot read selection for FindStateActivity category: id <n> tag C count: none checked" followed by the exception text, and then the same NullPointerException propagates. Now suppose the count button's tag is "abc". Today there is a NumberFormatException with no context. Now the log names "tag abc" under count before the same exception is rethrown. On the normal path, for example "S" and "25", nothing new is logged and the intent extras are exactly as before.

A test can check that clearing numGroup and clicking a game button still throws a NullPointerException, and that no activity is started. The existing comment about assuming a checked category button stays true. I keep it unchanged and add a comment in the catch saying that both groups' state is logged before the same exception is rethrown.

@@ -73,6 +73,22 @@
 	}
 
 	/**
+	 * Describes what a group currently has checked, for the diagnostic log when a selection cannot
+	 * be read. Never throws, so it is safe to call while handling another failure.
+	 */
+	private String describeChecked(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return "none checked";
+		}
+		View checked = findViewById(id);
+		if (checked == null) {
+			return "id " + id + " not found";
+		}
+		return "id " + id + " tag " + checked.getTag();
+	}
+
+	/**
 	 * One listener serves all three buttons. game starts as FlashcardSlideActivity, so any view
 	 * that is neither quiz button opens the flashcards.
 	 */
@@ -84,12 +100,21 @@
 			} else if (v == nameStateButton) {
 				game = NameStateActivity.class;
 			}
-			// Assumes a button in categoryGroup is checked. Only the first character of its tag is
-			// sent, e.g. tag "C" gives 'C'.
-			char catCd = ((String) findViewById(categoryGroup.getCheckedRadioButtonId()).getTag()).charAt(0);
-			// The count tag is parsed as a number, so tag "25" sends 25. A tag that is not an
-			// integer makes parseInt throw.
-			int numCd = Integer.parseInt((String) findViewById(numGroup.getCheckedRadioButtonId()).getTag());
+			char catCd;
+			int numCd;
+			try {
+				// Assumes a button in categoryGroup is checked. Only the first character of its tag is
+				// sent, e.g. tag "C" gives 'C'.
+				catCd = ((String) findViewById(categoryGroup.getCheckedRadioButtonId()).getTag()).charAt(0);
+				// The count tag is parsed as a number, so tag "25" sends 25. A tag that is not an
+				// integer makes parseInt throw.
+				numCd = Integer.parseInt((String) findViewById(numGroup.getCheckedRadioButtonId()).getTag());
+			} catch (RuntimeException e) {
+				// Log both groups' state before rethrowing the same exception unchanged.
+				Trace.d(TAG, "cannot read selection for " + game.getSimpleName() + " category: "
+						+ describeChecked(categoryGroup) + " count: " + describeChecked(numGroup) + " (" + e + ")");
+				throw e;
+			}
 			Trace.d(TAG, "start " + game.getSimpleName() + " catCd: " + catCd + " numCd: " + numCd);
 
 			Intent i = new Intent(MainActivity.this, game);
